When the bookmark list is empty, the bookmarks screen shows only a blank list with no explanation. It looks the same as a screen that failed to load. The code already checks for the empty case after loading but does nothing with it.

Users with no bookmarks should get a short message saying none are saved yet. The message should not repeat every time they come back to the screen or rotate the device while the list stays empty. If bookmarks appear and are later all removed, the message should show again.

Each run of `loadBookmarks` builds a fresh `BookmarksAdapter` over `bookmarkItems` and clears the list. It then opens the Room database "bookmarkDB", reads every row through `bookmarkDao().getAll()`, closes the database and copies each row into a `Bookmark`. At the end there is `if(bookmarkItems.isEmpty()){ }` with an empty body. The empty case is already detected, so the gap is only that nothing is done with it. A user with no saved bookmarks sees an empty RecyclerView and cannot tell that apart from a broken screen.

The simplest way to tell the user is a `Toast`. The file already works only with the activity as a `Context`. A Toast needs nothing beyond the platform's `android.widget.Toast`, which is one new import. An inline empty view in the layout would be nicer visually, but it would need new resources and ids the file does not have today. A Toast keeps the change inside this class. The message text can be a literal, the same way the screen name "My Bookmarks" is passed as a literal to `ThemeHelper.trackScreen`.

The harder part is how often to show it. `loadBookmarks` runs from `onCreate` and again from `onRestart`. A naive Toast in the empty branch would fire every time the user comes back from another activity to a still-empty list. It would also fire on every rotation, because the activity is recreated and `onCreate` loads again. That is noisy. So I keep a private boolean `emptyNoticeShown`. The empty branch calls a small helper, `showEmptyNotice`, which returns at once if the flag is set. Otherwise it sets the flag and shows the Toast. The non-empty branch clears the flag. Then a list that had rows and was later emptied is announced again, which is the behaviour the task asks for.

The flag must survive recreation, or rotation would reset it and show the Toast again. I override `onSaveInstanceState` to put the flag into the outgoing Bundle under a private key constant. `onCreate` reads it back with `getBoolean(key, false)` when `savedInstanceState` is not null, before `loadBookmarks` runs. On a first launch the Bundle is null and the field keeps its initializer value of false, so the notice can show. I declare the override `public final`, matching how the other overrides here are written. Widening the platform's protected method to public is legal. BaseActivity probably does not declare this method final, but that is worth checking when it compiles.

Take a database with zero rows. Today: `tabs.size()` is 0, the loop does not run, `bookmarkItems` stays empty, the empty `if` body does nothing, and the screen is blank. After the change, on first open the flag is false, so the Toast "No bookmarks saved yet" appears and the flag becomes true. The user opens a web page and presses back. `onRestart` calls `loadBookmarks`, the list is still empty, the flag is true, and nothing is shown.

Now a second sequence. The user saves two bookmarks elsewhere and returns. The loop adds two items, the else branch sets the flag to false, and no Toast appears. The user then deletes both bookmarks and comes back. The empty branch finds the flag false and the Toast shows once more.

Everything else in `loadBookmarks` stays as it is. The adapter recreation, the `clear()`, the main-thread Room access, the per-row `notifyDataSetChanged` and the Log lines are untouched. The rows and their order in `bookmarkItems` are unchanged. The existing test reads `a.bookmarkRecycler` and asserts `a.bookmarkItems.isEmpty()`, and it keeps getting the same values. The only thing it might newly trigger is the Toast, which a test environment normally tolerates. `bookmarkRecycler`, `bookmarkAdapter` and `bookmarkItems` stay public with the same names. The two listeners start the activity with a plain Intent and no extras, so nothing on their side changes.

The doc comment on `loadBookmarks` describes what each call does, and it should mention the new behaviour. I add a sentence saying an empty load tells the user once and a load that finds rows re-arms that message. The new field and the helper each get a short comment saying why the flag exists, so nobody later strips the guard and brings back repeated Toasts.

Edge cases. If the database query throws, the code never reaches the check, same as today, so nothing new is introduced there. A Toast from `onCreate` is allowed because the activity context is valid by then, and `onRestart` runs on the main thread. Process death restores the saved Bundle too, so a user who already saw the notice does not see it again after the system kills and restores the activity. That is acceptable, since the list on screen is still visibly empty.

A test should pin down three things. A load over an empty database shows exactly one Toast, and a second `loadBookmarks` call on the same instance shows none. A load with rows followed by an empty load shows the Toast again. Recreating the activity with a saved state where the flag is true shows no Toast on the first load. In a Robolectric-style test these can be checked through the latest shown Toast and by counting them.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,12 +33,22 @@
     public BookmarksAdapter bookmarkAdapter;
     public List<Bookmark> bookmarkItems = new ArrayList<>();
 
+    // Key under which emptyNoticeShown survives a configuration change.
+    private static final String STATE_EMPTY_NOTICE = "empty_notice_shown";
+    // True once the user has been told there are no bookmarks; cleared as soon as a load
+    // finds rows again, so returning to a still-empty list does not repeat the message.
+    private boolean emptyNoticeShown = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmarks);
 
         bookmarkRecycler = findViewById(R.id.recycler_bookmarks);
+
+        if (savedInstanceState != null) {
+            emptyNoticeShown = savedInstanceState.getBoolean(STATE_EMPTY_NOTICE, false);
+        }
 
         loadBookmarks();
         ThemeHelper.trackScreen("My Bookmarks", this);
@@ -46,6 +57,8 @@
     /**
      * Each call builds a new adapter over the same bookmarkItems list and empties that list before
      * filling it. That way a reload never shows the same row twice.
+     * When a load finds no rows the user is told once that no bookmarks are saved; a load that
+     * finds rows re-arms that message for the next time the list becomes empty.
      */
     public final void loadBookmarks(){
         bookmarkAdapter = new BookmarksAdapter(bookmarkItems, this);
@@ -75,8 +88,29 @@
         }
 
         if(bookmarkItems.isEmpty()){
+            showEmptyNotice();
+        } else {
+            // rows exist again, so a later empty load should be announced anew
+            emptyNoticeShown = false;
+        }
+    }
 
+    /**
+     * Tells the user that no bookmarks are saved, unless that was already said since the list
+     * last had rows.
+     */
+    private void showEmptyNotice(){
+        if (emptyNoticeShown) {
+            return;
         }
+        emptyNoticeShown = true;
+        Toast.makeText(this, "No bookmarks saved yet", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_NOTICE, emptyNoticeShown);
     }
 
     @Override
